The toolbar's callback action loses work when its view is detached. With no view handler, a callback requested from the main thread is silently discarded, while one requested from a thread without a looper runs right there in the background. The two action mode invalidations pay no attention to threads at all. We want all three to run on the view's thread, falling back to the main thread while the view has no handler, and still immediately when the caller is already on that thread. Callers on other threads should expect the work to happen later.

The callback action decides where to run by comparing two loopers: the one behind `view.getHandler()`, or null when there is no handler, and `Looper.myLooper()`. That works while the view is attached. When it is detached, null stands for "no handler" on one side and "no looper on this thread" on the other, and the comparison treats those unrelated facts as if they could match. The existing comment even spells out the results, so this is known behaviour, but it is not good behaviour.

Take a detached view and a call from the main thread. `looper` is null and `Looper.myLooper()` is the main looper, so the inline branch is skipped. The other branch asks for the handler again, gets null and does nothing, yet the function still returns `Unit2.INSTANCE`, so the caller has no sign that the callback was lost. In the new form the missing handler is replaced by one on the main looper, the loopers are equal, and the callback runs inline before the return.

Now take the same detached view and a plain worker thread that has no looper. Today both sides are null, so `action.invoke()` runs on the worker, which is the one place a view callback should not run. In the new form the main looper is compared with null, they differ, and the work is posted to the main thread. With an attached view nothing changes in outcome: a call on the view's own looper runs inline, and any other is posted to the view's handler.

There is also a smaller gap in the present lines: the handler is fetched twice. If a background caller compares against a real looper and the view is detached before the second `getHandler()`, the second result is null and the callback vanishes again. Fetching the handler once and using that same object for both the comparison and the post closes this gap.

The two invalidations read `this.holder.actionMode` and call straight into it on whatever thread they are invoked from. They are probably reached from the UI thread most of the time, but nothing in these branches ensures it, and `ActionMode` is UI state. Since the thread decision has to be put right anyway, I want it in one private method, `runOnViewThread`, that all three actions share, and not a corrected copy inside the first branch alone. The menu state reset stays out of this: it has to hand a disposer back to its caller, so it cannot be deferred.

For the invalidations, the action mode has to be read inside the deferred work, not before it. If a worker asks for an invalidation and the toolbar closes before the main thread gets to it, a reference captured early would be invalidated after it was finished. Reading the field when the work runs means the null check reflects the state at that moment, so a closed toolbar is still a no-op. On the view's thread the read and the call happen immediately, as they do now.

The obvious alternative is `view.post`, but a detached view holds such work until it is attached again, which may never happen, so the lost callback would only become an indefinitely delayed one. Running inline whenever the handler is missing is simpler still, but it keeps the background execution. The main looper is the sensible stand-in, since views normally live there. A window driven by a different looper would be the exception: while its view is detached, this fallback picks the main thread, because a detached view gives no hint of any other.

The helper takes a `Runnable`, which `Handler.post` accepts directly. The callback goes in as `action::invoke`, so the inline and the posted path both call the same `Function0` and `RunnableAdapter` is not needed here. The comment on the old comparison would be false afterwards, so it goes, and the class comment should state the thread rule. What callers can notice is timing: an invalidation requested off the view's thread now happens after the call returns.

Tests should pin down the detached cases first: from the main thread the callback has run by the time `invoke` returns, and from a thread without a looper it has not run on that thread but does run once the main looper is drained. For the invalidations, I would request one from a worker, clear `actionMode` before draining, and check that the old mode is never touched. An attached view called on its own thread should still act synchronously in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Function object whose mode picks one of four text-toolbar actions on a TextToolbarHost: run a
  * callback on the view's thread, invalidate the action mode, invalidate its content rectangle, or
- * reset the menu state and return a disposer.
+ * reset the menu state and return a disposer. The callback and both invalidations run on the
+ * view's thread, or on the main thread while the view has no handler.
  */
 package unnamed;
 
@@ -26,41 +27,27 @@
         switch (this.mode) {
             case 0:
                 Function0 action = (Function0) actionBlock;
-                View view = this.holder.view;
-                Handler handler = view.getHandler();
-                Looper looper;
-                if (handler != null) {
-                    looper = handler.getLooper();
-                } else {
-                    looper = null;
-                }
-
-                // Runs inline when already on the view handler's looper, otherwise posts. With no
-                // view handler on a thread without a looper, both sides are null and the action
-                // runs inline; with no handler on a looper thread nothing is posted.
-                if (looper == Looper.myLooper()) {
-                    action.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    if (viewHandler != null) {
-                        viewHandler.post(new RunnableAdapter(0, action));
-                    }
-                }
+                runOnViewThread(action::invoke);
 
                 return Unit2.INSTANCE;
             case 1:
-                ActionMode actionMode = this.holder.actionMode;
-                // Both invalidations do nothing while no action mode is showing.
-                if (actionMode != null) {
-                    actionMode.invalidate();
-                }
+                // Both invalidations look up the action mode only once they run, and do nothing
+                // while no action mode is showing.
+                runOnViewThread(() -> {
+                    ActionMode actionMode = this.holder.actionMode;
+                    if (actionMode != null) {
+                        actionMode.invalidate();
+                    }
+                });
 
                 return Unit2.INSTANCE;
             case 2:
-                ActionMode currentMode = this.holder.actionMode;
-                if (currentMode != null) {
-                    currentMode.invalidateContentRect();
-                }
+                runOnViewThread(() -> {
+                    ActionMode currentMode = this.holder.actionMode;
+                    if (currentMode != null) {
+                        currentMode.invalidateContentRect();
+                    }
+                });
 
                 return Unit2.INSTANCE;
             default:
@@ -71,5 +58,21 @@
         }
     }
 
+    // Runs the work inline when already on the view's thread, otherwise posts it there. A detached
+    // view has no handler, so the main looper stands in for it.
+    private void runOnViewThread(Runnable work) {
+        View view = this.holder.view;
+        Handler handler = view.getHandler();
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        if (handler.getLooper() == Looper.myLooper()) {
+            work.run();
+        } else {
+            handler.post(work);
+        }
+    }
+
     public final TextToolbarHost holder;
 }
